The URL codec mixes two conventions. Encoding always writes a space as "%20" and can never produce the '+' form used in application/x-www-form-urlencoded bodies. Decoding always turns '+' into a space, which corrupts path segments and other URL parts where '+' is an ordinary character. Callers need to pick the convention in both directions: form style, where a space is '+', and component style, where '+' is literal. The existing calls must keep their current results: encoding in component style and decoding in form style.

Today the class has one fixed behaviour in each direction, and the two directions follow different conventions. The encode loop checks the `unreserved` table and writes everything else as '%' plus two hex digits, so a space always becomes "%20". The decode loop handles '%' escapes, and then its `else if (b == '+')` branch unconditionally rewrites '+' to a space. So decode follows the form-body convention and encode follows the path/component convention, and neither can be switched.

That causes real trouble in both directions. A caller building a form body or a query string in the usual `application/x-www-form-urlencoded` style cannot get "a+b" for "a b". It can only get "a%20b". That is legal, but it is not what many form producers and signature schemes expect. The decode side is worse. A path segment such as "c++" or a token that legitimately contains '+' comes back from decode with spaces in it, and nothing the caller can pass prevents that. The damage is silent, because the result is a valid byte array.

The fix I want is an explicit mode flag on both sides, named `form` so that it reads the same in encode and decode. In form mode, encode writes a space as '+' and decode turns '+' into a space. In component mode, encode writes a space as "%20" and decode leaves '+' alone. Passing a boolean keeps the class a small set of static helpers, which matches its current shape: a private constructor, static methods, and a static table.

Backward compatibility decides which mode the old signatures map to. `decode(String, String)` currently maps '+' to a space, so it must delegate with form set to true. `encode(byte[])` and `encode(byte[], int, int)` currently produce "%20", so they must delegate with form set to false. Callers in the program rely on exactly these results: "a+b%20c" decodes to "a b c", and "a b-_.*~é" encodes to "a%20b-_.*%7E%C3%A9". Both still hold after the change, because the old signatures only forward to the new ones with the matching flag.

I considered another approach: marking ' ' as special in the `unreserved` table, or keeping a second table for form mode. The table answers a different question, namely whether a byte is written literally. A space in form mode is not written literally; it is replaced by '+'. Putting that into the table would force the `(char) b` append to special-case it anyway. A dedicated branch after the `unreserved` check and before the percent-escape branch is clearer, and it leaves the table exactly as it is.

For encode I add `encode(byte[], boolean)` and `encode(byte[], int, int, boolean)`. The range-based body moves into the four-argument method unchanged, apart from the new `else if (form && b == ' ')` branch. The clamping of `length` to the array end, the sign fix for negative bytes, and the zero padding below 16 all stay as they are. `encode(byte[], boolean)` reads `data.length` before delegating, just as `encode(byte[])` already does, so a null array behaves the same way through both overloads.

One subtle point in form mode is the literal '+' byte. '+' is not in the `unreserved` table, so the existing escape branch already writes it as "%2B". That is exactly what form mode needs: if a literal '+' were written as '+', form decoding could not tell it apart from a space. I leave a short comment at the new branch saying so, because a later maintainer might otherwise be tempted to mark '+' as safe.

For decode, the body moves into `decode(String, String, boolean)` and the '+' branch becomes `else if (form && b == '+')`. Order matters here. The '%' branch runs first and assigns the decoded value to `b`, and the '+' check sits in an else-if. So "%2B" still decodes to a literal '+' in form mode and is never turned into a space, which is the round-trip property I want. The comment above `os.write(b)` currently says that escaped bytes and '+' share the write. It needs a small correction to say that '+' is mapped only in form mode.

Some concrete values show the difference. For "a+b" with US-ASCII, the current decode returns the bytes 'a', ' ', 'b'. With the new `decode("a+b", "US-ASCII", false)` it returns 'a', '+', 'b', and `decode("a+b", "US-ASCII")` still returns 'a', ' ', 'b'. On the encode side, the bytes of "a b+" currently give "a%20b%2B". With `encode(bytes, true)` they give "a+b%2B", and `encode(bytes)` still gives "a%20b%2B".

The error cases stay as they are. The truncation check `i + 2 >= bytes.length` and the `Character.digit` checks come before the mode matters, so "50%", "ab%4" and "a%G1" still return null in both modes. A null `data` still returns null from decode, and from the range encode, whatever the flag.

Round trips are worth thinking through, because the two modes are meant to pair. Component-mode output never contains '+', since '+' is always escaped, so decoding it in either mode gives back the original bytes. The existing round trip of encoding every byte value and decoding with the two-argument decode therefore keeps passing. Form-mode output has to be decoded in form mode. Decoding it in component mode would leave '+' where spaces were, which is the documented meaning of that mode rather than a defect. I update the file's header comment to describe both modes and which one the old signatures use, so the pairing is written down in one place.

Tests should pin down several cases. `encode` with form true turns " " into "+" and "+" into "%2B". `decode` with form false keeps '+' as a literal byte. "%2B" decodes to '+' in both modes. A form-mode round trip over every byte value returns the input. The existing assertions should stay as they are, to show that the defaults have not moved.

@@ -1,8 +1,10 @@
 /*
  * Percent-encodes bytes for URLs and decodes them back. Encoding keeps letters, digits and "-_.*"
- * and writes every other byte as '%' plus two uppercase hex digits, so a space becomes "%20".
- * Decoding turns each "%XY" into one byte and each '+' into a space, and returns null for a
- * truncated or non-hex escape.
+ * and writes every other byte as '%' plus two uppercase hex digits, so a space becomes "%20";
+ * in form mode (application/x-www-form-urlencoded) a space is written as '+' instead, while a
+ * literal '+' is still escaped as "%2B". Decoding turns each "%XY" into one byte and, in form
+ * mode only, each '+' into a space, and returns null for a truncated or non-hex escape. The
+ * methods without a mode argument encode in component mode and decode in form mode.
  */
 package com.torvomex.android.codec;
 
@@ -35,7 +37,20 @@
 	private URLCodec() {
 	}
 
+	/**
+	 * Decodes data in form mode, where '+' stands for a space.
+	 */
 	public static byte[] decode(String data, String charset)
+			throws UnsupportedEncodingException {
+		return decode(data, charset, true);
+	}
+
+	/**
+	 * Decodes data. When form is true, each '+' becomes a space as in form bodies and query
+	 * strings; when false, '+' is kept as a literal byte, as path segments and other URL
+	 * components require. Escapes such as "%2B" decode the same way in both modes.
+	 */
+	public static byte[] decode(String data, String charset, boolean form)
 			throws UnsupportedEncodingException {
 		if (data != null) {
 			byte[] bytes = data.getBytes(charset);
@@ -54,11 +69,11 @@
 					}
 					// Example: "%2F" gives hi 2 and lo 15, so the byte is 47.
 					b = (hi << 4) + lo;
-				} else if (b == '+') {
+				} else if (form && b == '+') {
 					b = ' ';
 				}
-				// Escaped bytes and '+' share this write with literal bytes, which are copied
-				// unchanged whatever their value.
+				// Escaped bytes and, in form mode, '+' share this write with literal bytes, which
+				// are copied unchanged whatever their value.
 				os.write(b);
 			}
 			try {
@@ -71,11 +86,31 @@
 		}
 	}
 
+	/**
+	 * Encodes data in component mode, so a space becomes "%20".
+	 */
 	public static String encode(byte[] data) {
 		return encode(data, 0, data.length);
 	}
 
+	/**
+	 * Encodes data; when form is true a space is written as '+' rather than "%20".
+	 */
+	public static String encode(byte[] data, boolean form) {
+		return encode(data, 0, data.length, form);
+	}
+
+	/**
+	 * Encodes a range of data in component mode, so a space becomes "%20".
+	 */
 	public static String encode(byte[] data, int start, int length) {
+		return encode(data, start, length, false);
+	}
+
+	/**
+	 * Encodes a range of data; when form is true a space is written as '+' rather than "%20".
+	 */
+	public static String encode(byte[] data, int start, int length, boolean form) {
 		if (data != null) {
 			StringBuffer dest = new StringBuffer();
 			// length becomes the end index, clamped to the array, so an oversized length stops at
@@ -88,6 +123,10 @@
 				}
 				if (unreserved[b]) {
 					dest.append((char) b);
+				} else if (form && b == ' ') {
+					// A literal '+' is not unreserved and still gets "%2B" below, so decoding in
+					// form mode gives the original bytes back.
+					dest.append('+');
 				} else {
 					dest.append('%');
 					b = b & 0xFF;
